Season and episode on a watched or uploaded drama record are kept only as text. Code that wants to know which of two episodes comes first, or whether one record is the episode right after another of the same video, has to parse those strings itself. A plain text comparison puts episode "12" before episode "3". The record should be able to answer these questions itself: give season and episode as numbers, mark them as unknown when they are missing or not a number, order two records by season and then episode, and tell whether one follows another.

The record keeps season and episode as plain Strings next to videoid, streamId and the other identifiers. Besides the constructor, the only access to them is the getter and setter pair. Nothing in the class says what the text should look like, and nothing turns it into something that can be compared. We know one provider fills season with "0" for its records. The start-up task reads videoid and episode back out, and the upload model copies season and episode across unchanged. So the values are clearly meant to be small decimal numbers, even though they travel as text.

That leaves every consumer with the same job. Anyone who wants to pick the most recently watched episode, sort a video's history, or offer "play next" has to repeat the null check, the trim, the parse and the error handling. The easy shortcut is String.compareTo, and it is wrong for this data. For two records of the same video, season "0" and episodes "3" and "12", it ranks "12" below "3" because the character '1' sorts before '3'. A record whose episode is "" or "7a" would also either throw inside someone's Integer.parseInt or slip through unchecked. This is a gap in what the record itself should know about its own fields.

I do not want to change the field types. The fields are bound into the database as strings, are read back as strings from the cursor, and are copied as strings into the upload model. Making season or episode an int would change the stored format and break the upload copy and every setter call that passes "0". So the text stays the stored form, and I add a numeric view on top of it.

The core of that view is one private static helper, parseNumber. It returns a public constant UNKNOWN_NUMBER, set to -1, when the text is null, blank after trimming, not parseable by Integer.parseInt, or negative. Otherwise it returns the parsed value. Trimming lets " 7 " read as 7. Integer.parseInt already accepts a leading zero, so "05" gives 5. I do not reject that form, because it still names the fifth episode. Negative values make no sense for a season or an episode, so folding them into the unknown value means callers only ever check one sentinel. I make the constant public so callers can compare against it by name instead of repeating -1.

I choose a sentinel over throwing or returning a boxed Integer because the data already arrives unchecked from the cursor and from the provider. A getter that throws on bad stored data would turn a harmless display problem into a crash. A nullable Integer would put a null check back on every caller. getSeasonNumber and getEpisodeNumber each simply delegate to the helper. hasEpisodeNumber wraps the common question "is there a usable episode here?".

For identity I add isSameVideo. It is true only when the other record is non-null, this record's videoid is non-null, and the two videoids are equal. Two records with a null videoid deliberately do not count as the same video. Otherwise every incomplete record would be treated as belonging to one phantom drama, and next-episode detection would link unrelated files.

Ordering lives in compareEpisodeTo. It compares season numbers first and episode numbers second, through a small compareNumbers helper that returns -1, 0 or 1. I write the comparison out by hand rather than relying on Integer.compare, so the code makes no assumption about the platform level. Because unknown is -1, records with a missing or broken season or episode sort before every real one, which is a predictable place for them. The method does not look at videoid. Whether two records belong together is a separate question, answered by isSameVideo, and a caller may well want to sort a mixed list. The argument must not be null, and I say so in its comment. A null here is a programming error, not a data condition.

isNextEpisodeOf joins the pieces. It requires the same video and a known episode on both sides. It also requires equal season numbers and this episode to be exactly the previous one plus one. Take two records with videoid "A" and season "0", with episode "4" on this record and "3" on the previous one: the answer is true. With episode "5" against "3" it is false. With episode "4" against previous episode "" it is false, because the previous episode is unknown. Seasons are compared only for equality. Two records that both lack a season can therefore still chain, which matches data where season is left empty rather than set to "0". Going from the last episode of one season to the first of the next is not detected, because the record cannot know how many episodes a season has. The overflow case is harmless: if the previous episode were Integer.MAX_VALUE, adding one wraps to a negative number, which a non-negative episode never equals.

The documentation also needs to follow. The class comment gains a sentence saying that season and episode hold decimal text and that numeric views exist for ordering and finding the next episode. The Chinese comments on the season and episode fields gain a note on the expected form, with examples such as "0" and "12", in the same comment style as the file. The constructor comment about same-typed neighbouring Strings stays true and needs no change. I add no instance fields. The serialized form, the DAO bindings and the getIsUpload naming remain untouched.

Nothing existing changes behaviour. The existing getters and setters return exactly what they returned before. The eight-argument and empty constructors are untouched, and every existing caller compiles as it does now. The new methods are not bean properties with backing fields. The DAO binds and reads by explicit column offsets, so the extra getters do not create new columns.

A test should pin down several things. parseNumber behaviour, through the public getters: null, "", "  ", "abc", "-2" and "7a" all give -1, while "0" gives 0, " 7 " gives 7 and "05" gives 5. compareEpisodeTo must rank episode "3" before "12" in the same season, rank any episode of season "1" after any episode of season "0", and put an unknown episode first. isSameVideo must be false for a null argument and for two null videoids. isNextEpisodeOf must accept "3" then "4" in the same video and season. It must reject a gap, a season change, a different videoid and an unknown episode on either side.

@@ -1,8 +1,9 @@
 /*
  * Describes one watched or uploaded drama episode as a database row: a Long id, stream id, file
  * name, file hash, video id, season, episode and an upload flag. Every identifier is a String,
- * including season and episode. It can be built empty for setter filling or all at once through
- * the eight-argument constructor.
+ * including season and episode, which are stored as decimal text. Numeric views of season and
+ * episode let callers order records of one video and find the episode that follows another.
+ * It can be built empty for setter filling or all at once through the eight-argument constructor.
  */
 package com.ev.player.model;
 
@@ -10,6 +11,8 @@
 
 public class DramaViewInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    //季数或集数缺失、为空、为负数或无法解析时返回的值
+    public static final int UNKNOWN_NUMBER = -1;
     //每部视频的唯一编号
     private String streamId;
     //视频文件名
@@ -18,9 +21,9 @@
     private String fileHash;
     //每部视频的唯一编号
     private String videoid;
-    // 电视剧第几季
+    // 电视剧第几季，以十进制文本保存，例如 "0" 或 "2"
     private String season;
-    //电视剧第几集
+    //电视剧第几集，以十进制文本保存，例如 "12"
     private String episode;
     //是否是上传类型
     private boolean isUpload;
@@ -85,6 +88,14 @@
         this.videoid = videoid;
     }
 
+    /**
+     * Tells whether both records belong to the same video, judged by a non-null videoid.
+     * Two records without a videoid are never the same video.
+     */
+    public boolean isSameVideo(DramaViewInfo other) {
+        return other != null && videoid != null && videoid.equals(other.videoid);
+    }
+
     public String getSeason() {
         return season;
     }
@@ -93,12 +104,32 @@
         this.season = season;
     }
 
+    /**
+     * Returns the season parsed as a non-negative number, or UNKNOWN_NUMBER when the season is
+     * null, blank, negative or not a decimal number. Surrounding whitespace is ignored.
+     */
+    public int getSeasonNumber() {
+        return parseNumber(season);
+    }
+
     public String getEpisode() {
         return episode;
     }
 
     public void setEpisode(String episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Returns the episode parsed as a non-negative number, or UNKNOWN_NUMBER when the episode is
+     * null, blank, negative or not a decimal number. Surrounding whitespace is ignored.
+     */
+    public int getEpisodeNumber() {
+        return parseNumber(episode);
+    }
+
+    public boolean hasEpisodeNumber() {
+        return getEpisodeNumber() != UNKNOWN_NUMBER;
     }
 
     /**
@@ -112,4 +143,48 @@
     public void setIsUpload(boolean isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Orders records by season number, then by episode number. Unknown values sort before known
+     * ones. The videoid is not compared; other must not be null.
+     */
+    public int compareEpisodeTo(DramaViewInfo other) {
+        int result = compareNumbers(getSeasonNumber(), other.getSeasonNumber());
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(getEpisodeNumber(), other.getEpisodeNumber());
+    }
+
+    /**
+     * Tells whether this record is the episode directly after previous: same video, same season
+     * and an episode number exactly one higher. Unknown episodes never follow or are followed.
+     */
+    public boolean isNextEpisodeOf(DramaViewInfo previous) {
+        if (!isSameVideo(previous) || !hasEpisodeNumber() || !previous.hasEpisodeNumber()) {
+            return false;
+        }
+        return getSeasonNumber() == previous.getSeasonNumber()
+                && getEpisodeNumber() == previous.getEpisodeNumber() + 1;
+    }
+
+    private static int compareNumbers(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
